When the application page first opens, the top-level scoring-type request throws away everything except the first entry the server returns. If the server offers several top-level categories, for example separate branches of bonus items, the page cannot show them. Callers should be able to ask for every top-level entry. Existing callers must keep receiving exactly the single entry they get today.

The first-time request posts only the PlusOrMinus flag. It reads ReturnObj and builds a one-element TypeEntity array from jsArray.getJSONObject(0). The comment above that line says so: only the first element is used. Any further top-level types the server sends are silently dropped. The follow-up request, by contrast, already turns every ReturnObj element into an entity. So the limitation exists only at the entry point, and the page has no way to offer more than one root category.

I want an opt-in switch rather than a change of default. The dialog calls getEvaluationTypeFirstTime(1, listener) and probably indexes the first element, so returning more entries by default could upset it. I will add an overload that takes a boolean allEntries between the plus/minus flag and the listener. The existing two-argument method delegates with false. The arities differ, so the anonymous-listener call in the dialog still resolves to the old signature and nothing there changes.

I considered reusing the key-by-key parsing loop from getEvaluationTypeOtherTime, but that path has different defaults: a missing IsFinal stays true there, while the first-time constructor path requires every field and throws otherwise. I keep the first-time parsing exactly as it is and only wrap it in a loop. The loop runs over count elements, where count is jsArray.length() when allEntries is set and 1 otherwise. Each element still goes through the same TypeEntity constructor with 0, 0 and "" for the score bounds and remark. The success flag and the transport errMsg passed to the listener stay as they are.

Edge cases. With allEntries false the loop calls getJSONObject(0) once, so an empty ReturnObj still throws into the catch and reports false with null entities, as today. With allEntries true an empty array yields a zero-length array reported as success, which matches what the follow-up request does. A malformed element anywhere fails the whole reply through the existing catch. The inline comment about first-element use and the class header both need rewording so they describe the option truthfully.

Example: a reply with Success true and ReturnObj holding two objects with Id "a" and Id "b". Today, and with the old signature or allEntries false afterwards, the listener gets true and a one-element array holding "a". With allEntries true it gets true and two entities, "a" then "b", in server order. A reply whose ReturnObj is empty gives false with null entities under the old path, and true with an empty array when allEntries is true. A test should pin down both of these cases and confirm that the two-argument call still yields exactly one entity.

@@ -2,8 +2,9 @@
  * Fetches scoring-type entries for the application page by posting form fields to one fixed
  * address and parsing the JSON reply into TypeEntity arrays, which go to a
  * GetEvaluationTypeListener. Both requests use the FzuHttp instance taken from the shared
- * SwmsLoginCtrl. The top-level call sends only the plus/minus flag and keeps just the first
- * returned entry. The follow-up call also sends the chosen entry's id, full name and organisation
+ * SwmsLoginCtrl. The top-level call sends only the plus/minus flag and by default keeps just the
+ * first returned entry, or every entry when asked to. The follow-up call also sends the chosen
+ * entry's id, full name and organisation
  * flag, and keeps every returned entry. Each reply, including a transport or parse failure, ends
  * in one listener call.
  */
@@ -34,6 +35,21 @@
 	 *            1-加分；-1-减分；
 	 */
 	public void getEvaluationTypeFirstTime(int plusOrMinus, final GetEvaluationTypeListener listener) {
+		getEvaluationTypeFirstTime(plusOrMinus, false, listener);
+	}
+
+	/**
+	 * <p>
+	 * 第一次进入申请页面，可选择保留全部顶层评分类型
+	 * </p>
+	 * 
+	 * @param plusOrMinus
+	 *            1-加分；-1-减分；
+	 * @param allEntries
+	 *            true-返回全部顶层类型；false-只返回第一个
+	 */
+	public void getEvaluationTypeFirstTime(int plusOrMinus, final boolean allEntries,
+			final GetEvaluationTypeListener listener) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		params.add(new BasicNameValuePair("PlusOrMinus", String.valueOf(plusOrMinus)));
@@ -56,14 +72,20 @@
 							listener.onGetTypeResult(false, new TypeEntity[] { new TypeEntity(false, jsAll.optString("Msg")) }, errMsg);
 						} else {
 							JSONArray jsArray = jsAll.getJSONArray("ReturnObj");
-							// Only the first ReturnObj element is used, and an empty array makes
-							// getJSONObject throw into the catch below. Score bounds and remark
-							// are not read here and are set to 0, 0 and an empty string.
-							JSONObject jsParam = jsArray.getJSONObject(0);
-							TypeEntity[] entities = new TypeEntity[] { new TypeEntity(jsParam.getString("Id"),
-									jsParam.getBoolean("IsOrg"), jsParam.getInt("PlusOrMinus"),
-									jsParam.getString("Name"), jsParam.getString("FullName"), 0, 0, "",
-									jsParam.getBoolean("IsFinal")) };
+							// Unless allEntries is set, only the first ReturnObj element is used,
+							// and an empty array makes getJSONObject throw into the catch below.
+							// With allEntries an empty array gives a zero-length result that still
+							// reports success. Score bounds and remark are not read here and are
+							// set to 0, 0 and an empty string.
+							int count = allEntries ? jsArray.length() : 1;
+							TypeEntity[] entities = new TypeEntity[count];
+							for (int i = 0; i < count; i++) {
+								JSONObject jsParam = jsArray.getJSONObject(i);
+								entities[i] = new TypeEntity(jsParam.getString("Id"),
+										jsParam.getBoolean("IsOrg"), jsParam.getInt("PlusOrMinus"),
+										jsParam.getString("Name"), jsParam.getString("FullName"), 0, 0, "",
+										jsParam.getBoolean("IsFinal"));
+							}
 							// On every path the third argument is the transport errMsg, not the
 							// server's Msg.
 							listener.onGetTypeResult(true, entities, errMsg);
